Login tests only check that the cached session is one the server knows for the very first login. A second account gets no such check. Nothing shows that logging in as another user leaves the first account's session alone, or that removing one account leaves the other's session working. The renewal test also repeats the token lookup by hand.

Every account that ends up on the device should be shown to hold its own live session for its own user, including when two accounts exist side by side. A mix-up between accounts must fail a test.

The test class drives logins against the server that the TestHost rule starts. In `loginCreatesAccountWithSession` it peeks the token cached under "com.sellatix.mobile.readwrite" and asks `host.server.sessionUser` which user the session belongs to, expecting "1001". That is the only place where a cached token is checked against the server for a freshly logged-in account. The expired-session test repeats the same peek with the same literal, once for the old token and once for the new one.

The gap shows up as soon as two accounts exist. `inactiveAccountIsRemovedWithItsDataTheActiveOneStays` logs in as "gast" on top of the demo admin. It checks the account name, the database rows and the drawer entries. It never looks at gast's token. If the second login overwrote the admin's cached token, stored the admin's session under the gast account, or made the server drop the admin's session, no test here would fail. The same holds for removal: after the admin account is deleted, the account count, the Einsatz rows and the drawer entries are checked but gast's token is not, so gast could be left with a broken session.

I want one helper that states what "this account has a working session for this user" means. It peeks the token under the shared token type, fails with the account name if nothing is cached, checks that the server maps the session to the expected user id, and returns the session so callers can compare tokens. The token type becomes a constant in the test so the literal no longer appears three times. With an explicit null check, a missing token fails with a clear message instead of whatever `sessionUser(null)` happens to return. `assertNotNull` needs a new static import.

The helper takes the expected user id as a string rather than a context. `UserData.get` is only ever called here with an activity, and I do not want to guess whether it accepts the application context. Where a login activity exists, the caller reads the id through `UserData.get(activity, account).getUserId()`. For the demo account the known id "1001" is passed directly, as the existing tests already do.

The new case, `secondLoginGetsItsOwnSessionAndKeepsTheFirst`, logs in the demo account and records its session through the helper. It then logs in as gast and waits for the activity to finish. It checks RESULT_OK, the account name "gast@xxx" and that two accounts now exist. It reads gast's stored user id and asserts it is not "1001", so the pairing check below cannot pass just because both accounts point to the admin. It then asserts that gast's session belongs to that id and differs from the admin's. Finally it checks the admin's session again and expects the identical token, still mapped to "1001". That pins down that a second login neither replaces nor invalidates the first account's session.

Take the example of gast ending up with the admin's token. Under the present lines that case passes every test, because nothing peeks gast's token. Under the new lines, `assertSessionOf(gast, gastUser)` asks the server for the session's user, gets "1001" while expecting gast's id, and fails. If the server instead drops the admin's session when gast logs in, the final check gets back a user other than "1001" and fails too, most likely null. It fails either way. Today that also goes unnoticed.

In the removal test I add one check right after the admin account is removed and the count is 1. Gast's cached session must still belong to gast's stored user. That pins down that the authenticator's removal path only removes the admin's account and data, as the test already asserts for the Einsatz rows, and leaves gast's session usable. I keep the other assertions in that test as they are, including the refused removal of the last account.

`loginCreatesAccountWithSession` switches to the helper with the user id from `UserData`. The check becomes stronger, not looser: previously "1001" was compared to the stored id and separately to the session's user. Now the stored id is still asserted to be "1001", and the session must match that stored id, plus the new non-null check. In the renewal test the old token is peeked through the constant, and the new token comes from the helper with "1001". `assertNotEquals(oldSession, newSession)` follows, so the same facts are checked in a different order.

The header comment lists what the class covers, so I add the second login with its own session and the intact session after a removal. Otherwise the comment would be incomplete. Like the other tests that use `TestHost.loginAsDemo`, the new test declares `throws Exception`, in case that helper throws a checked exception. No server behaviour, token type value or account type changes. The constant holds the same string the app is probably using, and nothing outside the test depends on it.

@@ -1,9 +1,11 @@
 /*
  * Exercises login and account handling against the server that the TestHost rule starts for each
  * test. The tests cover a good login with its server session, a wrong password, an organisation
- * the server refuses, an organisation name that is too short, the removal of an account with its
- * data, and the renewal of an expired session through the authenticator. Account removal and token
- * renewal go through HostAccountManager, which calls the app's authenticator.
+ * the server refuses, an organisation name that is too short, a second login that gets its own
+ * session while the first account keeps its own, the removal of an account with its data while the
+ * remaining account keeps a working session, and the renewal of an expired session through the
+ * authenticator. Account removal and token renewal go through HostAccountManager, which calls the
+ * app's authenticator.
  */
 package com.sellatix.mobile.auth;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,19 @@
         return AccountManager.get(RuntimeEnvironment.getApplication());
     }
 
+    // Token type under which the app caches the server session of an account.
+    private static final String AUTH_TOKEN_TYPE = "com.sellatix.mobile.readwrite";
+
+    // Reads the cached session of the account and checks that the server links it to the given
+    // user, so a missing token, one the server does not know, or one that belongs to another user
+    // fails here. The session is returned so that tests can compare tokens.
+    private String assertSessionOf(Account account, String userId) {
+        String session = accountManager().peekAuthToken(account, AUTH_TOKEN_TYPE);
+        assertNotNull("no session cached for " + account.name, session);
+        assertEquals(userId, host.server.sessionUser(session));
+        return session;
+    }
+
     @Test
     public void loginCreatesAccountWithSession() {
         LoginActivity activity = TestHost.login("admin", "admin", "xxx");
@@ -64,10 +80,9 @@
         Account account = accountManager().getAccountsByType(HiOrgAccountManager.ACCOUNT_TYPE)[0];
         assertEquals("admin@xxx", account.name);
         assertEquals("1001", UserData.get(activity, account).getUserId());
-        String session = accountManager().peekAuthToken(account, "com.sellatix.mobile.readwrite");
         // The cached token must be a session the server knows, and it must belong to the user the
         // account stores.
-        assertEquals("1001", host.server.sessionUser(session));
+        assertSessionOf(account, UserData.get(activity, account).getUserId());
     }
 
     @Test
@@ -124,6 +139,8 @@
         assertEquals(1, accountManager().getAccountsByType(HiOrgAccountManager.ACCOUNT_TYPE).length);
         // The removed account's Einsatz rows are gone from the database.
         assertTrue(new HiOrgOrmDbHelper(second).createEinsatzModelDAO().queryForEq("ref_user_id", "1001").isEmpty());
+        // The remaining account still holds a session the server links to its own user.
+        assertSessionOf(gast, UserData.get(second, gast).getUserId());
         // A new MainActivity is built so that the drawer is filled from the accounts as they stand
         // now.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -141,9 +158,29 @@
     }
 
     @Test
+    public void secondLoginGetsItsOwnSessionAndKeepsTheFirst() throws Exception {
+        Account admin = TestHost.loginAsDemo();
+        String adminSession = assertSessionOf(admin, "1001");
+        LoginActivity second = TestHost.login("gast", "gast", "xxx");
+        TestHost.waitFor(second::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(second).getResultCode());
+        Account gast = HiOrgAccountManager.get(second).getAccount();
+        assertEquals("gast@xxx", gast.name);
+        assertEquals(2, accountManager().getAccountsByType(HiOrgAccountManager.ACCOUNT_TYPE).length);
+        // Each account stores its own user, and its cached session belongs to that user only.
+        String gastUser = UserData.get(second, gast).getUserId();
+        assertNotEquals("1001", gastUser);
+        String gastSession = assertSessionOf(gast, gastUser);
+        assertNotEquals(adminSession, gastSession);
+        // The first account's session is neither replaced nor dropped by the second login.
+        assertEquals(adminSession, assertSessionOf(admin, "1001"));
+    }
+
+    @Test
     public void expiredSessionIsRenewedThroughTheAuthenticator() throws Exception {
         Account account = TestHost.loginAsDemo();
-        String oldSession = accountManager().peekAuthToken(account, "com.sellatix.mobile.readwrite");
+        String oldSession = accountManager().peekAuthToken(account, AUTH_TOKEN_TYPE);
         // The server forgets every session while the old token stays cached on the device.
         host.server.dropSessions();
 
@@ -157,10 +194,9 @@
 
         // An answer starting with "[" shows that a list arrived and not an error.
         assertTrue(answer.startsWith("["));
-        String newSession = accountManager().peekAuthToken(account, "com.sellatix.mobile.readwrite");
         // A new token has replaced the old one in the cache, and the server links it to the same
         // user.
+        String newSession = assertSessionOf(account, "1001");
         assertNotEquals(oldSession, newSession);
-        assertEquals("1001", host.server.sessionUser(newSession));
     }
 }
